After a saved or fresh login, the startup screen opens the home screen as soon as channels and the theme/operator contact load have finished. The first read of available products runs alongside and is not waited for. Home can therefore open with the previous session's pause-live, catch-up, nDVR, restart and VOD flags.

Other problems in the same flow:
- Startup work left over from a cancelled or superseded attempt can still open home.
- A product failure that logs the user out can race with navigation to home.

Home should open once per login, only after both the theme load and the first product read have settled.

Today mspLogin's onNext starts four independent steps: message registration, the channel load, the product read and DVR sync. Only the channel load leads anywhere. Its subscriber's onCompleted calls loadThemeConfigAndOperatorContact, and that method's subscriber calls mView.navigateToHome() from both onCompleted and onError. The product read in getAvailableProducts has no part in navigation. Its subscriber writes the product flags into SharedPreferencesUtil through GetAvailableProductsSubscriber.onNext, then schedules the next read on the shared timer.

The result is a race. Suppose the channel and theme requests answer quickly and the product request is slow. Home opens while the stored PLTV, CUTV, NDVR, RESTART_TV and VOD values still belong to the previous session, or are still at their defaults after a fresh install. Suppose VOD was false last time and this account now has it. The home screen is built with VOD hidden, and the true value lands in preferences a moment later, after navigation has already happened. I want home to wait until both branches have settled, whether they succeed or fail.

The second weakness is that nothing ties the late callbacks to the login that started them. stopLoading only unsubscribes what is in mSubscriptions: the splash check, the login and the logout. The channel, theme and product actions are executed outside that list, so they keep running after stopLoading. initLoginScreen calls stopLoading and then starts a new splash check and, probably, a second login. The first attempt's theme load can still finish and call navigateToHome, and the second attempt later calls it again.

The third weakness involves the product read's two-stage failure handling. When isMaxReadIntervalExpired is true, a failed read calls logOut, whose logout subscriber ends in mView.logoutComplete(). If that happens during startup while the theme load is still in flight, the theme load completes afterwards and navigates home on top of the logout.

The code already suggests one shape for the fix: a small gate inside the presenter. I considered zipping the channel, theme and product observables, as initLoginScreen already does with the timer and the restored response. But the channel and theme steps are wrapped actions driven through execute with BaseSubscriber instances. The product read is also restarted by onFinish from the timer, and its subscriber is shared with other classes. Folding all of that into one observable would mean reworking the actions rather than the presenter.

A gate of plain fields keeps each step as it is and only changes what happens when a step settles. The gate is a generation counter plus three booleans: whether the theme load has settled, whether a product read has settled, and whether home has already been opened. resetStartupGate moves the generation on and clears the booleans. It runs at the top of the login's onNext, right before the steps start.

Each step captures the generation when it is started. getRawChannelData receives it as a parameter and passes it to loadThemeConfigAndOperatorContact. getAvailableProducts reads mStartupGeneration into a final local just before execute. When a step settles, it reports with its captured value. onThemeAndContactSettled and onProductsReadSettled ignore any value that is not current. Otherwise they set their flag and call navigateToHomeIfReady. That method opens home only when both flags are set and it has not opened home yet.

stopLoading and logOut both call invalidateStartup, which only moves the generation on. Anything still running from the retired startup then reports a stale value and is ignored. The same holds for a product failure that triggers logOut during startup: the theme load that finishes later no longer opens home.

I deliberately let any finished product read of the current generation count, not just the one started from onNext. getAvailableProducts stops a running read before starting another. If onFinish fires from the shared timer while the first read is in flight, the first read is stopped and its subscriber probably never reaches onCompleted or onError. If only the first read counted, the gate would then wait forever. Because the replacement read captures the same generation, its result settles the gate instead.

A read that began before the login, for example from a timer armed by an earlier session, captured an older generation and cannot settle the new one. Reads that finish after home has opened find mNavigatedHome set, so calling the helper again is harmless.

For the product subscriber, onCompleted settles right after super.onCompleted(), before the early return for an invalid read interval. That way an invalid interval does not block startup. onError settles in the invalid-interval branch and after the maximum interval is armed. It deliberately does not settle in the logOut branch. A failed first read therefore still lets startup continue with whatever flags were stored before, matching how the theme load already falls through to home on error.

A failed channel load is left alone. Today it never reaches the theme load or home, and the gate keeps that, since the theme flag never gets set.

Everything else stays as it is: the getAvailableProducts name and its no-argument signature, the nested GetAvailableProductsSubscriber that other classes construct, the constructor's signature, and the timer arming and expired-flag handling. onFinish still calls getAvailableProducts(). The state is touched from subscriber callbacks that are probably all delivered on the main thread, like the presenter's own subscriptions, so plain fields are enough. A test constructing the presenter with a null view still works, because the new fields only get defaults in the constructor.

Several comments now describe the new behaviour: the class header, the note in mspLogin's onNext about which step leads home, the theme load's note about navigation, stopLoading's comment, and the two-stage failure comment in the product error path.

Two traces show the difference. Example one: the theme load completes first and the product read completes later with VOD true. Today navigateToHome is called at the theme completion, before VOD is saved. With the gate, the theme completion only sets its flag, and the product completion saves VOD through onNext, settles the gate and opens home. Example two: the theme load fails and the product read completes. Today home opens on the theme error. With the gate it opens on the later of the two events, exactly once.

Tests should cover these cases:
- Both completion orders lead to a single navigateToHome.
- A product error with the expired flag false still leads home, and with it true leads to logoutComplete but not home.
- Callbacks from a startup retired by stopLoading, or by a second login, never navigate.
- A read restarted by onFinish during startup still settles the gate.

@@ -2,9 +2,13 @@
  * Drives startup. After a splash delay it reads the saved registration. With no saved credentials
  * it shows operator selection; with them it logs in. A successful login starts message
  * registration, product polling and DVR sync, and also loads channels. Completing the channel load
- * leads to theme and operator contact loading, and then to the main screen. Registration results
+ * leads to theme and operator contact loading. The main screen is shown once, after both that
+ * load and a product read of the same login have finished, whether they succeed or fail. A
+ * product failure that ends in logOut keeps the main screen from opening. Registration results
  * route to friendly name, device removal or login. Subscriptions from initLoginScreen, mspLogin
- * and logOut are kept in mSubscriptions so stopLoading can cancel them.
+ * and logOut are kept in mSubscriptions so stopLoading can cancel them. stopLoading and logOut
+ * also retire the current startup, so steps still running from it no longer lead to the main
+ * screen.
  */
 package com.rentaria.elevate.mobile.ui.startup;
 
@@ -97,6 +101,27 @@
      */
     private boolean initFinished;
 
+    /**
+     * Identifies the startup that the login steps belong to. A new login, stopLoading and logOut
+     * each move it on, and results tagged with an older value are ignored.
+     */
+    private int mStartupGeneration;
+
+    /**
+     * Whether the theme and operator contact load of the current startup has finished.
+     */
+    private boolean mThemeAndContactSettled;
+
+    /**
+     * Whether a product read of the current startup has finished.
+     */
+    private boolean mProductsSettled;
+
+    /**
+     * Set once navigateToHome has been called for the current startup, so it is called only once.
+     */
+    private boolean mNavigatedHome;
+
     @Inject
     OperatorContact mOperatorContact;
 
@@ -110,6 +135,10 @@
         mGetRawChannels = new RequestAndStoreTvChannels(mChannelManagementInteractor);
         getAvailableProducts = new GetAvailableProducts(availableProductInteractor);
         initFinished = false;
+        mStartupGeneration = 0;
+        mThemeAndContactSettled = false;
+        mProductsSettled = false;
+        mNavigatedHome = false;
         mGetThemeAndOperatorContact = new GetThemeAndOperatorContact(mUserManagementInteractor);
     }
 
@@ -219,10 +248,13 @@
 
                     @Override
                     public void onNext(UserSessionData sessionData) {
-                        // Four steps start here. Only the channel load goes on to navigation home,
-                        // through loadThemeConfigAndOperatorContact.
+                        // Four steps start here. Navigation home waits for two of them: the
+                        // channel load, through loadThemeConfigAndOperatorContact, and the product
+                        // read, so the home screen starts with this login's product flags.
+                        resetStartupGate();
+                        final int generation = mStartupGeneration;
                         mMessageHandler.registerForMessages(sessionData);
-                        getRawChannelData();
+                        getRawChannelData(generation);
                         getAvailableProducts();
                         // The account argument is not read. DVR sync uses the account id from the
                         // session data.
@@ -240,6 +272,9 @@
 
     @Override
     public void stopLoading() {
+        // Steps of a cancelled startup may still finish; moving the generation on keeps them from
+        // opening the main screen.
+        invalidateStartup();
         // Only live subscriptions are unsubscribed. The clear keeps the list from growing across
         // calls.
         for (Subscription subscription : mSubscriptions) {
@@ -288,7 +323,7 @@
     }
 
 
-    private void getRawChannelData() {
+    private void getRawChannelData(final int generation) {
         // A running load is stopped before a new one starts, so two loads never overlap.
         if (mGetRawChannels.isRunning()) {
             mGetRawChannels.stop();
@@ -301,7 +336,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                loadThemeConfigAndOperatorContact();
+                loadThemeConfigAndOperatorContact(generation);
 
             }
         });
@@ -316,12 +351,18 @@
         // products again.
         final GetAvailableProductsTimer getAvailableProductsTimer = GetAvailableProductsTimer.getInstance();
 
+        // Taken now, so a read that finishes after a newer login or stopLoading cannot count for it.
+        final int generation = mStartupGeneration;
+
         getAvailableProducts
                 .execute(new GetAvailableProductsSubscriber<Map<ProductSubType, Boolean>>(new BaseErrorHandler<>(mView)) {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Any finished read of this startup counts, including one started by
+                        // onFinish after an earlier read was stopped.
+                        onProductsReadSettled(generation);
 
                         // If the stored read interval is not valid, no further read is scheduled.
                         if (!SharedPreferencesUtil.get().isReadIntervalValid())
@@ -340,12 +381,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (!SharedPreferencesUtil.get().isReadIntervalValid())
+                        if (!SharedPreferencesUtil.get().isReadIntervalValid()) {
+                            // A failed read still lets startup go on, with the flags saved before.
+                            onProductsReadSettled(generation);
                             return;
+                        }
 
                         // Failures are handled in two stages. Example: a failed read with the flag
-                        // false arms the maximum interval and sets the flag. If the read in
-                        // onFinish fails again, logOut runs. A success in between resets the flag.
+                        // false arms the maximum interval and sets the flag, and startup goes on.
+                        // If the read in onFinish fails again, logOut runs, which also keeps a
+                        // pending startup from opening the main screen. A success in between
+                        // resets the flag.
                         if (getAvailableProductsTimer.isMaxReadIntervalExpired()) {
                             logOut();
                         } else {
@@ -354,6 +400,7 @@
 
                             getAvailableProductsTimer.startTimer(
                                     SharedPreferencesUtil.get().getReadAvailableProductsMaxInterval());
+                            onProductsReadSettled(generation);
                         }
                     }
                 });
@@ -408,32 +455,76 @@
         }
     }
 
-    private void loadThemeConfigAndOperatorContact() {
+    private void loadThemeConfigAndOperatorContact(final int generation) {
         if (mGetThemeAndOperatorContact.isRunning()) {
             mGetThemeAndOperatorContact.stop();
         }
-        // Navigation home happens whether this load completes or fails, after the base
-        // subscriber's own handling.
+        // This load counts as settled whether it completes or fails, after the base subscriber's
+        // own handling. Navigation home also waits for a product read of the same startup.
         mGetThemeAndOperatorContact.execute(new BaseSubscriber<Object>(new BaseErrorHandler<>(mView)) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.navigateToHome();
+                onThemeAndContactSettled(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.navigateToHome();
+                onThemeAndContactSettled(generation);
             }
         });
     }
 
     /**
+     * Starts a new startup: results of earlier ones are ignored from now on, and neither step of
+     * the new one has finished yet.
+     */
+    private void resetStartupGate() {
+        invalidateStartup();
+        mThemeAndContactSettled = false;
+        mProductsSettled = false;
+        mNavigatedHome = false;
+    }
+
+    /**
+     * Retires the current startup. Its steps may still finish, but they no longer lead home.
+     */
+    private void invalidateStartup() {
+        mStartupGeneration++;
+    }
+
+    private void onThemeAndContactSettled(int generation) {
+        if (generation != mStartupGeneration)
+            return;
+        mThemeAndContactSettled = true;
+        navigateToHomeIfReady();
+    }
+
+    private void onProductsReadSettled(int generation) {
+        if (generation != mStartupGeneration)
+            return;
+        mProductsSettled = true;
+        navigateToHomeIfReady();
+    }
+
+    /**
+     * Opens the main screen once both startup steps have settled, and only once per startup.
+     */
+    private void navigateToHomeIfReady() {
+        if (mNavigatedHome || !mThemeAndContactSettled || !mProductsSettled)
+            return;
+        mNavigatedHome = true;
+        mView.navigateToHome();
+    }
+
+    /**
      * Clears the home, EPG and parcon caches and resets the bookmark before the server logout.
      * logoutComplete runs on either outcome and restarts the startup screen.
      */
     public void logOut() {
+        // A startup still in progress must not open the main screen after logging out.
+        invalidateStartup();
         HomePresenter.clear();
         mEpgCache.clearCache();
         UserManagementInteractor.clearParconResponse();
